The profile card in chat puts every post from the message into its grid, so someone with many posts gets a card that grows row after row and crowds out the conversation. Keep the grid to a preview of at most two rows, the first eight posts in order.

The card's grid uses a four-column GridLayoutManager, and the adapter receives the whole post list through setList(data). Nothing here bounds that list. Since the card goes into rlWidget with a WRAP_CONTENT height, the grid most likely expands to fit all its rows, and the chat row grows with it. The sender or the server may already trim the list, which still has to be checked, but the card should not depend on that to stay a sensible size.

I want the limit where the list is handed to the adapter, because this is a display decision and the message's own data should stay as it is. Giving the RecyclerView a fixed height is the other option, but it would create a scrolling area inside a chat row, which is awkward to use and may cut a row in half. Counting posts always ends a trimmed preview on a full row. I name the column count and derive the limit from it, so that the layout manager and the limit cannot drift apart if the grid gets wider.

With ten posts, the present lines pass all ten and the grid needs three rows: four, four and two. With the limit, the adapter gets the posts at indexes 0 to 7 and the grid stops at two rows. With three posts the same list goes through untouched, as one partly filled row. Exactly eight posts also pass unchanged, because the comparison is strictly greater than the limit. A null list has to skip the size check and reach setList just as it does today.

I take the slice with subList, which leaves the attachment's list unmodified and keeps its order. The constructor keeps its signature, so the registration in MainActivity, which passes this class for the attachment type, needs no change. A test should pin down the boundary: eight posts give eight items, nine give the first eight in their original order, and the source list still holds nine afterwards. A null list should still bind without an exception from the new check.

@@ -43,6 +43,14 @@
  */
 
 public class LocationCardCustomViewHolder extends MsgViewHolderBase {
+    /** Number of columns in the posts grid. */
+    private static final int POSTS_PER_ROW = 4;
+    /**
+     * Most posts the card previews: two full rows. Later posts are left out so that a long list
+     * does not stretch the chat row.
+     */
+    private static final int MAX_PREVIEW_POSTS = POSTS_PER_ROW * 2;
+
     public LocationCardCustomViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -127,11 +135,16 @@
         } else {
             tvSign.setText(com.solnobex.android.asmr.R.string.user_no_desc_text);
         }
+        // Only the first posts are shown; the attachment's own list is not modified.
+        List<MomentBean> previewPosts = data;
+        if (data != null && data.size() > MAX_PREVIEW_POSTS) {
+            previewPosts = data.subList(0, MAX_PREVIEW_POSTS);
+        }
         // Four-column grid with a fresh adapter; setList replaces any previous data.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, POSTS_PER_ROW));
         BaseQuickAdapter<MomentBean, BaseViewHolder> quickAdapter = new LocationCardAdapter();
         recyclerView.setAdapter(quickAdapter);
-        quickAdapter.setList(data);
+        quickAdapter.setList(previewPosts);
         // Cleared again right before adding, so the container holds only this card.
         rlWidget.removeAllViews();
         rlWidget.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
